On the coupon screen, the chosen account and the coupons shown can drift apart. If the user switches accounts quickly, a slow answer for the previous account can replace the new one's coupons, and a failed load leaves the old coupons and claim button under the new name. When a game no longer has accounts, the earlier account is still used. Picking an account in one game also loses the choice made in another.

Coupons and claims should always belong to the account shown, and each game should keep its own last choice while the app runs.

The account choice on this screen lives in two places. selectedAccountId is the string sent with both the coupon-list and the claim requests, and selectedAccount is a static bean that outlives the activity. applySelectedAccount writes both, sets the label and the adapter's tip id, and calls onRefresh. Nothing ties the rows already on screen, or an answer still on its way, to the account they were fetched for. That missing link is behind most of what I want to fix.

The clearest case is a late answer. onRefresh passes selectedAccountId to getCouponForGame, and its onOk puts whatever comes back into the adapter without asking whether the selection has moved on. Say accounts 57 and 58 exist, 57 is applied and its request is slow, and the user picks 58. The answer for 58 fills the list, then the answer for 57 arrives and replaces it. The label now names 58, the rows belong to 57, and a claim goes out with "58".

The same mismatch needs no race at all. If 57 has three coupons, the bar is visible, and the request for 58 fails, onNg only hands the error to recyclerView. The three rows of 57 and the claim bar stay in place under the name of 58. A null data payload does the same through the early return. The user sees one account's offers and claims for another.

For late answers I number the requests. onRefresh raises couponRequestSeq and keeps its own value, and both callbacks return when the two differ. I considered comparing the account id captured at send time instead, but that accepts an older answer for the same account, for instance one sent before a claim and delivered after the reload that follows it. Numbering covers both situations with one integer, and it also keeps an outdated failure from being shown over a good list.

For the failed load, the rows have to go when the account changes, not when the next answer arrives. switchAccountId returns at once when the id is the same. Otherwise it stores the new id, hands it to the adapter, gives the adapter an empty list with the same replace flag onRefresh uses, and hides the claim bar. applySelectedAccount then calls onRefresh as it does now. If the request for 58 fails, the user has an empty list and no claim button, which is honest.

The early return for an equal id matters because onResume calls loadAccounts, and a successful load applies an account again every time. Emptying the list on each of those would make it flicker whenever the user comes back from another page. With 57 applied and 57 chosen again, the rows stay until the new answer replaces them, exactly as today. It also means the very first load of a game without accounts, where the id is already null, never touches the adapter.

Then there is the empty account list. loadAccounts hides rlXiaoHao, shows tvTip with its text and falls through to onRefresh, but selectedAccountId keeps whatever it held. If 57 was applied and the next load returns no accounts, the screen tells the user to create one while it still requests coupons for "57", and a claim would use it too. I pass null to switchAccountId there, so the following request carries no account, the same value a first visit without accounts already sends. I expect the adapter to treat a null tip id as its starting state, but that still has to be checked.

A null response, null data or a failed account request is different, because it says nothing about whether the accounts still exist. I keep the applied account in those cases and just refresh, which is the present behaviour. Treating a network hiccup as no accounts would throw away a valid choice for no reason.

The last gap is the memory between games. Suppose game 1001 has accounts 57 and 58, and the user picks 58. They open game 2002, whose only account is 91, so selectedAccount becomes 91. Back on 1001, containsSelectedAccount finds no 91 in the list and accountList.get(0) applies 57. The choice of 58 is lost just by looking at another game. The screen is opened for many different games from list adapters, search results and the game detail page, so moving between games like this is ordinary use.

I keep a static map from gameId to the last applied id, and pickAccount asks it first. In the example the entry for 1001 is still "58" after the visit to 2002, so 58 is applied again. If that id is no longer in the list, it falls back to selectedAccount when the list contains it, and then to the first account, so today's rules remain as the second and third steps. A different user signing in probably gets different ids, which simply miss and end at the first account.

I store ids and not beans in the map on purpose. Today a match applies the old static object, so its nickname is the one from when it was first loaded. Looking the id up in the fresh list returns the current bean, and the label follows a rename. I keep the memory in the process and do not write it to disk, since the static field has the same lifetime and a saved copy would bring a stored format that nobody needs for this.

The selection dialog needs one matching correction. It receives selectedAccount, which can belong to another game if a second instance of this screen was opened on top and the first one is back but has not finished reloading its accounts. Looking up selectedAccountId in accountList gives the dialog the account this screen actually uses. The picker row is only shown after a non-empty list has been applied, so the lookup finds a bean whenever the row can be tapped.

I leave the public members where they are. selectedAccount stays public, static and updated on every choice, containsSelectedAccount keeps its behaviour, and the start methods are not involved, so callers that pass a game id need nothing new. The visibility of the bar and the bottom line moves into one small method, because it is now set from three places and the two views must never disagree.

A test should pin the order of answers first: send for 57, switch to 58, deliver 58 and then 57, and expect the rows of 58. It should also check that a failed load after a switch leaves no rows and no bar, while a failed reload of the same account keeps both. For the accounts, I want the 1001, 2002, 1001 walk to end on 58, and an account list that turns empty to produce a request with a null id. By hand I would also look at what the empty area shows between the switch and the answer, since that depends on the list view.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons one game offers and lets the user claim them all for a chosen account. Every
  * onResume calls loadAccounts, which fetches the user's accounts for gameId. When at least one
- * exists, it applies one through applySelectedAccount, which stores selectedAccountId and calls
- * onRefresh; otherwise it shows tvTip and refreshes directly. onRefresh fetches coupons for gameId
- * and selectedAccountId, fills the adapter and shows the claim-all bar only for a non-empty list.
+ * exists, it applies one through applySelectedAccount, preferring the one last used for this game;
+ * otherwise it shows tvTip and drops any account applied before. Both then call onRefresh, which
+ * fetches coupons for gameId and selectedAccountId, fills the adapter and shows the claim-all bar
+ * only for a non-empty list. A change of account empties the list before the new request.
  * requestReceiveAll claims with the same gameId and selectedAccountId, then notifies other parts
  * of the app and reloads the list.
  */
@@ -55,7 +56,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CouponListActivity extends BaseRecyclerActivity {
@@ -78,7 +82,7 @@
     RadiusTextView tvAllReceive;
     /**
      * Bar holding the claim-all button; showEmptyState hides it at creation and onRefresh shows it
-     * again only when coupons are returned.
+     * again only when coupons are returned. A change of account hides it until then.
      */
     @BindView(R.id.llAllReceive)
     LinearLayout llAllReceive;
@@ -128,15 +132,24 @@
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
     public XiaohaoCouponSelectDialog accountDialog;
     /**
-     * String form of selectedAccount's id, sent with both the coupon-list and the claim requests;
-     * null until an account is applied.
+     * Id of the account applied on this screen, sent with both the coupon-list and the claim
+     * requests; null until an account is applied and again once the game has no accounts.
      */
     public String selectedAccountId = null;
     /**
-     * Static, so the last applied account outlives this activity instance and is reselected next
-     * time if the new list still contains its id.
+     * Last account applied for any game; static, so it outlives this activity instance. It is
+     * reselected only when lastAccountIds names no account of the new list.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+    /**
+     * Id of the account last applied for each game, keyed by gameId, so that opening one game does
+     * not lose the choice made in another. Kept only while the process lives.
+     */
+    private static final Map<String, String> lastAccountIds = new HashMap<>();
+    /**
+     * Number of the latest coupon request; answers to earlier ones are ignored.
+     */
+    private int couponRequestSeq = 0;
 
     /**
      * Logged-out users are sent to login and no request is made. The progress dialog shown here is
@@ -348,9 +361,15 @@
         // A null data payload returns early and leaves the list and buttons as they were, while a
         // failure goes to recyclerView.onNg. The claim bar and bottom line follow the list: for
         // example, 3 coupons show both, and an empty or null list hides both.
+        // An answer that arrives after a newer request was sent may belong to another account, so
+        // it is dropped whether it succeeded or failed.
+        final int requestSeq = ++couponRequestSeq;
         HttpApi.getInstance().getCouponForGame(selfActivity, gameId, selectedAccountId, new ResponseListener<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon jBeanCenterCoupon) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 JBeanAllCoupon.DataBean data = jBeanCenterCoupon.getData();
                 if (data == null)
                     return;
@@ -358,19 +377,15 @@
                 adapter.addItems(list, true);
                 recyclerView.onOk(false, "");
                 
-                // 控制按钮区域显示/隐藏
-                if (list != null && list.size() > 0) {
-                    // 有优惠券可以领取，显示按钮区域
-                    llAllReceive.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    llAllReceive.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                }
+                // 有优惠券可以领取时才显示按钮区域
+                setReceiveBarVisible(list != null && list.size() > 0);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -379,8 +394,16 @@
     public final void showEmptyState() {
         // Sets the empty-view text and hides the claim bar until onRefresh receives coupons.
         emptyLayout.setEmptyTextNoBack(getString(R.string.there_are_no_vouchers_for_this_game));
-        llAllReceive.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        setReceiveBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the claim bar together with the bottom line above it.
+     */
+    private void setReceiveBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llAllReceive.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     /**
@@ -395,37 +418,31 @@
                 // Dismissed on both outcomes; the progress dialog may come from onResume when
                 // needRefresh was set.
                 ProgressDialogUtils.dismiss();
-                if (response != null) {
-                    JBeanXiaoHaoChooseAccount.DataBean data = response.getData();
-                    if (data != null) {
-                        accountList = data.getList();
-                        if (accountList == null || accountList.isEmpty()) {
-                            rlXiaoHao.setVisibility(View.GONE);
-                            tvTip.setVisibility(View.VISIBLE);
-                            // Prefers the server-supplied text and falls back to the fixed message
-                            // only when that text is empty.
-                            if (!isSequenceEmpty(data.getText()))
-                                tvTip.setText(data.getText());
-                            else
-                                tvTip.setText("\u8bf7\u5148\u521b\u5efa\u6e38\u620f\u8d26\u53f7\uff0c\u518d\u9886\u4ee3\u91d1\u5238\u54e6");
-                        } else {
-                            tvTip.setVisibility(View.GONE);
-                            rlXiaoHao.setVisibility(View.VISIBLE);
-
-                            // 默认选中第一个
-                            if (selectedAccount == null || !containsSelectedAccount()) {
-                                applySelectedAccount(accountList.get(0)); // 默认选择当前游戏的第一个小号
-                            } else {
-                                applySelectedAccount(selectedAccount); // 默认选择上次选中的小号
-                            }
-                            // Returns so onRefresh is not called a second time, since
-                            // applySelectedAccount already called it.
-                            return;
-                        }
-                    }
-                }
-                // Loads coupons with whatever selectedAccountId currently holds.
-                onRefresh();
+                JBeanXiaoHaoChooseAccount.DataBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Says nothing about the accounts, so the applied one stays in use.
+                    onRefresh();
+                    return;
+                }
+                accountList = data.getList();
+                if (accountList == null || accountList.isEmpty()) {
+                    rlXiaoHao.setVisibility(View.GONE);
+                    tvTip.setVisibility(View.VISIBLE);
+                    // Prefers the server-supplied text and falls back to the fixed message
+                    // only when that text is empty.
+                    if (!isSequenceEmpty(data.getText()))
+                        tvTip.setText(data.getText());
+                    else
+                        tvTip.setText("\u8bf7\u5148\u521b\u5efa\u6e38\u620f\u8d26\u53f7\uff0c\u518d\u9886\u4ee3\u91d1\u5238\u54e6");
+                    // An account applied earlier no longer exists for this game.
+                    switchAccountId(null);
+                    onRefresh();
+                } else {
+                    tvTip.setVisibility(View.GONE);
+                    rlXiaoHao.setVisibility(View.VISIBLE);
+                    // applySelectedAccount calls onRefresh itself.
+                    applySelectedAccount(pickAccount());
+                }
             }
 
             @Override
@@ -438,7 +455,7 @@
     
     /**
      * Scans the list comparing ids; it needs accountList and selectedAccount to be non-null, which
-     * loadAccounts checks before calling it.
+     * loadAccounts and pickAccount check before it is called.
      */
     public final boolean containsSelectedAccount() {
         for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean : accountList) {
@@ -457,7 +474,8 @@
         if (accountDialog == null) {
             accountDialog = new XiaohaoCouponSelectDialog(selfActivity);
         }
-        accountDialog.initData(accountList, selectedAccount);
+        // The static selectedAccount may belong to another game, so this screen's own id is used.
+        accountDialog.initData(accountList, findAccount(selectedAccountId));
         accountDialog.setOnSelectListener(new XiaohaoCouponSelectDialog.XiaoHaoSelectListener() {
             @Override
             public void onSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
@@ -541,19 +559,61 @@
     }
 
     /**
-     * Every account choice takes effect here. It updates the static selectedAccount, its id
-     * string, the label and the adapter's tip id, then reloads coupons for that account. account
-     * must be non-null; e.g. id 57 makes "57" the value sent with later list and claim requests.
-     */
-    public final void applySelectedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
-        selectedAccount = account;
-        selectedAccountId = String.valueOf(account.getId());
-        tvXiaoHao.setText(selectedAccount.getNickname());
-
+     * Finds the account with this id in the current list; null when the id or list is null or
+     * nothing matches.
+     */
+    private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findAccount(String accountId) {
+        if (accountId == null || accountList == null) {
+            return null;
+        }
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean : accountList) {
+            if (accountId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses from a non-empty accountList: the account last used for this game, then the last one
+     * used anywhere, then the first. The bean always comes from the list, so its data is current.
+     */
+    private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean pickAccount() {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account = findAccount(lastAccountIds.get(gameId));
+        if (account == null && selectedAccount != null && containsSelectedAccount()) {
+            account = findAccount(String.valueOf(selectedAccount.getId()));
+        }
+        return account != null ? account : accountList.get(0);
+    }
+
+    /**
+     * Stores the id for later requests. When it differs from the current one, the coupons of the
+     * previous account and the claim bar are removed; callers must call onRefresh afterwards.
+     */
+    private void switchAccountId(String accountId) {
+        if (TextUtils.equals(selectedAccountId, accountId)) {
+            return;
+        }
+        selectedAccountId = accountId;
         // adapter is null only before onCreate has created it.
         if (adapter != null) {
             adapter.setTipXiaoHaoId(selectedAccountId);
-        }
+            adapter.addItems(new ArrayList<JBeanAllCoupon.DataBean.BeanAllCoupon>(), true);
+        }
+        setReceiveBarVisible(false);
+    }
+
+    /**
+     * Every account choice takes effect here. It updates the static selectedAccount, the choice
+     * remembered for this game, the label and the id in use, then reloads coupons. account must
+     * be non-null; e.g. id 57 makes "57" the value sent with later list and claim requests.
+     */
+    public final void applySelectedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        selectedAccount = account;
+        String accountId = String.valueOf(account.getId());
+        lastAccountIds.put(gameId, accountId);
+        tvXiaoHao.setText(selectedAccount.getNickname());
+        switchAccountId(accountId);
         onRefresh();
     }
 
